The lists of users who have seen or liked a picture can only be read once. A screen that stays open keeps showing the list it got at the start, however many people view, like or unlike the picture afterwards, unless it asks again by itself. Callers should be able to follow either list live: get the current users first, then the new list after each change, until they say stop. Live lists should follow the rules of the one-time reads: no first or last names, and null for an empty list or a failure. The existing one-time reads must behave exactly as they do now.

Both getPictureUserSeen and getPictureUserLike call get() on a subcollection and pass the outcome to completion from the success or failure listener. A get() gives one answer and is then finished. Nothing in these functions tells the caller that another user document has arrived or gone, so a screen that displays likes is right only for the moment of the read. Likes are the sharper case, because deletePictureLike means the list can shrink as well as grow.

Take a picture whose userLike subcollection holds documents for u1 and u2. Today getPictureUserLike calls completion once with those two users. If u3 then likes the picture, no further call happens and the caller still holds two. With a live read, the first call carries u1 and u2, and a second call carries all three. If all three likes are later removed one at a time, the caller sees two users, then one, then null, whereas today it keeps the original pair until it reads again.

I could leave this to callers and let them repeat the one-time read on a timer or after their own like. That misses what other users do between reads and fetches the whole list again even when nothing has moved. Firestore already has the right mechanism in addSnapshotListener, which delivers the current content first and then a fresh snapshot whenever the query result changes. The collection paths live in this file, so the live reads belong here too, next to the one-time reads they mirror.

A live read has to be stoppable, otherwise it keeps running after the screen is gone and holds on to whatever the callback captured. addSnapshotListener returns a ListenerRegistration, and I pass that straight back to the caller, who calls remove() when finished. Wrapping it in a type of our own would add nothing. Tying the listener to an Activity is another option Firestore offers, but these functions take only a picture id and a callback, and I do not want them to know about screens. The cost is that a forgetful caller leaks a listener, so the comments have to say plainly that the registration must be removed.

The new functions must not differ from the old ones in what a list looks like. Both present reads blank firstname and lastname on every user and turn an empty list into null. Those lines are already written out twice, and two live variants would make four copies. Forgetting the blanking in one of them would hand names to a caller that does not get them today. So I move that step into one private extension on QuerySnapshot and let the one-time reads use it as well. For the one-time reads this is a pure move: a snapshot with u1 and u2 still gives two users without names, a snapshot with no documents still gives null, and the failure listeners stay as they are.

Errors need a decision. A snapshot listener receives a snapshot and an error, and either may be absent. I pass null to completion when there is an error or no snapshot, which is what the one-time reads do on failure. Firestore sends no further events after a listener error, so that null is also the last call. This does mean that a caller cannot tell an emptied list from a broken listener. The one-time reads have the same ambiguity, and a second kind of callback only for the live ones would make the two forms harder to swap. I note the point in a comment instead.

One difference in timing is worth knowing. A snapshot listener also reports local writes before the server has confirmed them, and may answer first from the local cache. For likes this is welcome, since a user's own like appears immediately. If the server then rejects the write, a further snapshot corrects the list. Callers therefore have to treat each call as the complete current list, replacing what they held and not appending to it.

The opening comment describes reads as handing over their result from a success or failure listener, which will not be true of the live ones, so it needs a sentence about them. The existing function names and signatures stay, and callers of the one-time reads have nothing to adapt.

Tests against the Firestore emulator should pin down that the first call carries the existing users with null names, that adding a like produces a longer list, that deleting the last like produces null, and that no call arrives after remove(). The same null-name and empty-list checks should run on the one-time reads, because they now share the conversion. The seen list deserves its own case, to catch a mix-up between the two subcollection names.

@@ -2,12 +2,16 @@
  * Stores pictures as documents in a Firestore "content" collection keyed by picture id, each with
  * "userSeen" and "userLike" subcollections keyed by user uid. Writes and the like delete are
  * started without waiting for their result. Reads hand their result to a completion callback from
- * inside the success or failure listener.
+ * inside the success or failure listener. The observe functions instead call back on every change,
+ * until the caller removes the ListenerRegistration they return.
  */
 package com.evvevex.buddies.models.firebase
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.evvevex.buddies.models.data.Picture
 import com.evvevex.buddies.models.data.User
 
@@ -42,26 +46,41 @@
 
 fun getPictureUserSeen(pictureId: String, completion: (List<User>?) -> Unit){
     contentCollection.document(pictureId).collection("userSeen").get().addOnSuccessListener {
-        val list = it.toUserList()
-        list.forEach { user: User ->  user.firstname = null; user.lastname = null }
-        // An empty list is passed on as null, the same value a failed read gives.
-        if(list.isNotEmpty()) completion.invoke(list)
-        else completion.invoke(null)
+        completion.invoke(it.toNamelessUserList())
     }.addOnFailureListener {
         completion.invoke(null)
     }
 }
 
+/**
+ * Live form of getPictureUserSeen: each call of completion carries the complete current list.
+ * The caller must remove the returned registration when it no longer needs the updates.
+ */
+fun observePictureUserSeen(pictureId: String, completion: (List<User>?) -> Unit): ListenerRegistration =
+    contentCollection.document(pictureId).collection("userSeen").observeUsers(completion)
+
 fun getPictureUserLike(pictureId: String, completion: (List<User>?) -> Unit){
     contentCollection.document(pictureId).collection("userLike").get().addOnSuccessListener {
-        val list = it.toUserList()
-        list.forEach { user: User ->  user.firstname = null; user.lastname = null }
-        if(list.isNotEmpty()) completion.invoke(list)
-        else completion.invoke(null)
+        completion.invoke(it.toNamelessUserList())
     }.addOnFailureListener {
         completion.invoke(null)
     }
 }
+
+/**
+ * Live form of getPictureUserLike, with the same terms as observePictureUserSeen.
+ */
+fun observePictureUserLike(pictureId: String, completion: (List<User>?) -> Unit): ListenerRegistration =
+    contentCollection.document(pictureId).collection("userLike").observeUsers(completion)
+
+/**
+ * Firestore sends nothing more after an error, so the null passed on then is the last call.
+ */
+private fun CollectionReference.observeUsers(completion: (List<User>?) -> Unit): ListenerRegistration =
+    addSnapshotListener { snapshot, error ->
+        if(error != null || snapshot == null) completion.invoke(null)
+        else completion.invoke(snapshot.toNamelessUserList())
+    }
 
 /**
  * Uses the same uid key that insertPictureLike writes, so it removes that user's like.
@@ -73,4 +92,13 @@
 
 
 //// --- TRANSFORMATION ...
+/**
+ * Users without first and last name. An empty list becomes null, the same value a failed read gives.
+ */
+private fun QuerySnapshot.toNamelessUserList(): List<User>? {
+    val list = toUserList()
+    list.forEach { user: User ->  user.firstname = null; user.lastname = null }
+    return if(list.isNotEmpty()) list else null
+}
+
 fun DocumentSnapshot.toPicture(): Picture? = toObject(Picture::class.java)   // com.google.firestore -> com.evvevex.buddies
